Both public lookups build the request URL with the same run of builder calls for location key, language, host, API key and protocol. Any change to the shared parameters must be made twice and can drift. Keep one shared setup with no change to the requested URLs.

Today `getAccuWeatherLocationInfo` and `getAccuWeatherDailyForecastInfo` each create a new `AccuWeatherUrlBuilder` and call the same setters: `setLocationKey`, `setLanguage(mLocale.getLanguage())`, `setHostName(mConfig.getHostName())`, `setApiKey(mConfig.get("ACCUWEATHER_API_KEY"))` and `setProtocol(mConfig.getProtocol())`. They differ only in the URL template passed to `setUrlBase`. The forecast call also adds `setMetric`. The config key string appears twice, and the comments explaining the per-call builder and the API key lookup sit on only one copy. If a new shared parameter is added, or the key name changes, someone has to remember to update both methods.

I plan to pull the common setup into a private factory method. It takes the template and the location key and returns a fully configured builder. The location lookup then becomes a single call. The forecast lookup adds `setMetric` on the returned builder. I considered passing the metric as a nullable argument, but that would push forecast-only logic into the shared part. Leaving it to the one caller that needs it reads more clearly. The existing comments about the fresh builder and the API key move into the helper, where they still hold.

The only behavioural difference is order. In the forecast method `setMetric` used to come before `setProtocol` and now comes after it. The builder probably just stores each value until `getUrlStr` substitutes the placeholders, so order should not matter. That still needs to be checked against the builder. Callers that pass a location key, or a key plus an `AccuWeatherUnitType`, keep the same signatures and results.

Take location key "123" and FAHRENHEIT. Before and after, the forecast URL gets the configured protocol, host, key "123", the configured API key, the locale language and metric=false. With KELVIN it gets metric=true, as `getTempMetric` still decides. A test should capture the URL passed to `readUrl` for both public methods and assert it is identical before and after. The test should cover both metric values.

@@ -145,17 +145,26 @@
          return httpClient.execute(req);
     }
 
-    // ///////// Public ///////////////////////////////
-    public AccuWeatherLocationInfo getAccuWeatherLocationInfo( final String locationKey ) {
+    /**
+     * Fills the placeholders shared by every template: location key, language, host, API key and
+     * protocol.
+     */
+    private AccuWeatherUrlBuilder createUrlBuilder( final String urlBase, final String locationKey ) {
         // A fresh builder is made per call, so concurrent calls share no URL state.
         final AccuWeatherUrlBuilder urlBuilder = new AccuWeatherUrlBuilder();
-        urlBuilder.setUrlBase(ACCUWEATHER_LOCATION_INFO_URL);
+        urlBuilder.setUrlBase(urlBase);
         urlBuilder.setLocationKey(locationKey);
         urlBuilder.setLanguage(mLocale.getLanguage());
         urlBuilder.setHostName(mConfig.getHostName());
         // The API key is read from the server config under ACCUWEATHER_API_KEY on every call.
         urlBuilder.setApiKey(mConfig.get("ACCUWEATHER_API_KEY"));
         urlBuilder.setProtocol(mConfig.getProtocol());
+        return urlBuilder;
+    }
+
+    // ///////// Public ///////////////////////////////
+    public AccuWeatherLocationInfo getAccuWeatherLocationInfo( final String locationKey ) {
+        final AccuWeatherUrlBuilder urlBuilder = createUrlBuilder(ACCUWEATHER_LOCATION_INFO_URL, locationKey);
 
         final String urlForReadURI = urlBuilder.getUrlStr();
         // The ActionLogger events bracket the network read so its duration can be measured.
@@ -179,14 +188,8 @@
      * Works like getAccuWeatherLocationInfo but adds the metric parameter chosen from tempUnit.
      */
     public AccuWeatherDailyForecastsInfo getAccuWeatherDailyForecastInfo( final String locationKey, final AccuWeatherUnitType tempUnit ) {
-        final AccuWeatherUrlBuilder urlBuilder = new AccuWeatherUrlBuilder();
-        urlBuilder.setUrlBase(ACCUWEATHER_FORECAST_DAILY_URL);
-        urlBuilder.setLocationKey(locationKey);
-        urlBuilder.setLanguage(mLocale.getLanguage());
-        urlBuilder.setHostName(mConfig.getHostName());
-        urlBuilder.setApiKey(mConfig.get("ACCUWEATHER_API_KEY"));
+        final AccuWeatherUrlBuilder urlBuilder = createUrlBuilder(ACCUWEATHER_FORECAST_DAILY_URL, locationKey);
         urlBuilder.setMetric(getTempMetric(tempUnit));
-        urlBuilder.setProtocol(mConfig.getProtocol());
 
         final String urlForReadURI = urlBuilder.getUrlStr();
 
